The leave tests can only enter dates in March, because the form-filling helper always picks the same month for both the start and end dates. So nothing checks how a request is counted when it runs from one month into the next. Nothing checks that an end date in an earlier month is refused when its day number is larger than the start day's. Tests need to be able to choose the month of each date, and both month-boundary cases should be covered. A wrong day count or a missed ordering check there would otherwise go unnoticed.

The `send` helper fills a leave form the way a user would. It picks the type from the spinner, waits for the quota, picks a start and an end date through `pickDate`, types a reason and presses send. `pickDate` already takes a month, but `send` passes the literal 2 for both dates, so every request any test builds lies in March. A comment inside `pickDate` spells this out: month 2 is March, and March 2 is stored as YEAR-03-02.

That leaves two real gaps. The first is the day count. The annual-leave test checks that March 2 to 4 gives LAMA_CUTI 3, counting both ends. A day count that only subtracts day-of-month numbers would pass it just as well as one that handles real dates. The second is the ordering check. The refusal test sends March 9 to March 4 and expects "Tanggal akhir sebelum tanggal awal". A comparison that looked only at the day number would refuse that pair too, so the test cannot tell a full date comparison from a day-only one.

I want callers to be able to choose the month of each date. I also want two new cases built on that. The smallest way is a second `send` that takes a first month, first day, last month and last day. The existing four-argument `send` becomes a one-line delegate that passes 2 for both months. Every current call site keeps working unchanged and still enters March dates, so none of the existing checks move. Its javadoc should now say the dates are in March, since that is no longer implied by the only signature.

I considered replacing the four-argument form outright and rewriting every call with explicit months. That would touch each test for no gain and make the common March case noisier. I also considered a single month parameter shared by both dates. That cannot express either boundary case, because both need the start and end in different months. Separate months for each date is the minimum that works.

Inside the new `send`, only the two `pickDate` calls change: they use `firstMonth` and `lastMonth` instead of 2. Months stay zero-based, matching what `pickDate` already forwards to the date listener. I document that on the new overload so nobody passes 3 expecting March. YEAR stays the single year for every date, so the stored TAHUN check and the YEAR-prefixed string comparisons keep the same meaning.

The first new case sends an annual leave from March 30 (month 2, day 30) to April 2 (month 3, day 2). Counting both ends across the boundary gives March 30, March 31, April 1 and April 2, so I expect LAMA_CUTI to be 4. Under the current helper that request cannot be built at all. With a day-only subtraction the app would store 2 − 30 + 1 = −27, which the new assertion would catch. Like the annual test, I relaunch CutiMain with the same intent, wait for the status tab to show "Pengajuan", and check that vdari reads YEAR-03-30 and vjumlah reads "4". That confirms the stored start date carries the right month and the displayed count matches the stored one. The quota for Cuti Tahunan is shown as 12 in the existing test, so four days cannot trip a quota refusal that would muddy the result.

The second new case sends March 9 as the start and February 20 (month 1, day 20) as the end. The end day, 20, is larger than the start day, 9, but the date is earlier. I expect the same refusal toast, no success dialog, and an empty cuti table. A day-only comparison would accept this pair and store a row, so both the `successShown` check and the `requests().isEmpty()` check would fail. That is exactly the weakness the March-only refusal test cannot expose. I only cover the annual form here. The existing refusal test already shows that the permission form shares the refusal text, and the point of this case is the month comparison, not the form.

On edge cases, I keep all chosen dates well inside their months: day 30 in March, days 20 and 2 in February and April. That way no date is invalid in any year, including leap years, since February 20 always exists. I avoid crossing the year end because YEAR is fixed and TAHUN is compared against it. A December-to-January request would raise questions about which year is stored, which this change does not mean to settle. The new tests use `waitFor` and `waitForToast` like their neighbours, so they stay tolerant of the asynchronous server replies.

I place the month-spanning test right after the annual-leave test, since it reuses that test's relaunch-and-check pattern. The earlier-month refusal goes right after the existing refusal test, so the two ordering checks read together. No existing assertion is dropped or loosened. The old helper signature keeps its behaviour, and the only things a reader of the test suite notices are the new overload and the two added cases.

What these tests pin down is that the leave flow treats the two dates as full calendar dates, both when counting days and when deciding whether the end comes before the start. Both are things the March-only suite left open.

@@ -68,8 +68,17 @@
         picker.getOnDateSetListenerCallback().onDateSet(null, YEAR, month, day);
     }
 
-    /** Fills a leave form as the user does and sends it. */
+    /** Fills a leave form as the user does and sends it, with both dates in March. */
     private static void send(View form, String type, int firstDay, int lastDay) throws Exception {
+        send(form, type, 2, firstDay, 2, lastDay);
+    }
+
+    /**
+     * Fills a leave form as the user does and sends it, with the start and end dates in any month
+     * of YEAR. Months are zero-based, as pickDate takes them, so 1 is February and 3 is April.
+     */
+    private static void send(View form, String type, int firstMonth, int firstDay, int lastMonth, int lastDay)
+            throws Exception {
         Spinner types = form.findViewById(R.id.jenisCuti);
         // The form is ready once jabatan is shown and the leave types have loaded from the server.
         waitFor(() -> text(form, R.id.view_jabatan).length() > 0 && types.getAdapter() != null);
@@ -84,8 +93,8 @@
         // type.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> text(form, R.id.viewKuotacuti).length() > 0);
-        pickDate(form.findViewById(R.id.btnTanggal1), 2, firstDay);
-        pickDate(form.findViewById(R.id.btnTanggal2), 2, lastDay);
+        pickDate(form.findViewById(R.id.btnTanggal1), firstMonth, firstDay);
+        pickDate(form.findViewById(R.id.btnTanggal2), lastMonth, lastDay);
         ((EditText) form.findViewById(R.id.keterngan)).setText("keperluan keluarga");
         form.findViewById(R.id.send).performClick();
     }
@@ -140,6 +149,23 @@
         waitFor(() -> text(latest, R.id.vstatus).equals("Pengajuan"));
         assertEquals(YEAR + "-03-02", text(latest, R.id.vdari));
         assertEquals("3", text(latest, R.id.vjumlah));
+    }
+
+    @Test
+    public void leaveRunningIntoTheNextMonthCountsDaysInBoth() throws Exception {
+        signedInAs("budi");
+        CutiMain leave = openLeave(openMenu());
+        // March 30 to April 2 counts both ends across the month change: March 30 and 31, then
+        // April 1 and 2, so LAMA_CUTI is 4.
+        send(tab(leave, 1), "Cuti Tahunan", 2, 30, 3, 2);
+        waitFor(() -> ShadowToast.showedToast("Pengajuan cuti berhasil dikirim") && successShown());
+        assertEquals(4, requests().get(0).get("LAMA_CUTI"));
+
+        CutiMain again = Robolectric.buildActivity(CutiMain.class, leave.getIntent()).setup().get();
+        View latest = tab(again, 0);
+        waitFor(() -> text(latest, R.id.vstatus).equals("Pengajuan"));
+        assertEquals(YEAR + "-03-30", text(latest, R.id.vdari));
+        assertEquals("4", text(latest, R.id.vjumlah));
     }
 
     @Test
@@ -175,6 +201,18 @@
         send(tab(leave, 2), "Izin Menikah", 9, 4);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Tanggal akhir sebelum tanggal awal", ShadowToast.getTextOfLatestToast());
+        assertTrue(!successShown());
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void leaveEndingInAnEarlierMonthIsRefused() throws Exception {
+        signedInAs("budi");
+        CutiMain leave = openLeave(openMenu());
+        // The end day 20 is later than the start day 9, but February 20 is before March 9, so the
+        // months must be compared as well as the days.
+        send(tab(leave, 1), "Cuti Tahunan", 2, 9, 1, 20);
+        waitForToast("Tanggal akhir sebelum tanggal awal");
         assertTrue(!successShown());
         assertTrue(requests().isEmpty());
     }
